The indicator settings screen learns which indicator to edit only from a static field that the chart settings screen fills in just before starting it. If Android restores the screen after the process was killed in the background, that field is null again. The screen then comes back with no header and binds no indicator to the presenter, so the user sees a broken editor. A restored screen should keep editing the indicator it was opened for. If no indicator can be determined at all, the screen should close rather than load or save parameters for nothing.

Today the screen reads the public static indicatorType in two places. initView passes it to the IndicatorAdapter constructor and switches on it to decide whether a header row is added. initData passes it to bindIndicatorType and then calls getData. The only place the program writes that field is the chart settings screen, which assigns it right before building the Intent. Nothing about the type goes into the Intent or into any saved state, so the type exists only as long as the class's static storage lives.

That storage does not survive a process restart. Suppose the user opens the KDJ editor, switches to another app, and the system kills the process. When the user comes back, Android recreates this activity directly, without going through the chart settings screen. indicatorType is null at that point. initView builds an adapter with a null type and skips the header, because the null check guards only the switch. initData then calls bindIndicatorType(null) followed by getData(). The adapter switches on the type for every row, so it gets nothing useful, and the presenter is asked for periods of no indicator. At best the user sees an empty editor. At worst a later switch on the null type throws.

A related weakness is that the static field describes the last launch, not this screen. Every read goes back to it, so whatever happens to hold the value at that moment decides what initView and initData see. The screen has no value of its own.

The fix I want is for the screen to take its type once, at creation, and keep it as instance state that survives recreation. I add a private currentIndicatorType field, and everything that reads the type reads that field instead. That means the adapter constructor, the header switch and the presenter binding. The public static field stays exactly as it is: the chart settings screen assigns it and keeps working unchanged, and it is now read only once per creation.

The value has to be fixed before initView and initData run. Those are probably called from MvpActivity's onCreate, together with initListener. So I override onCreate, resolve the type there, and only then call super.onCreate. If MvpActivity calls these hooks at a later point, resolving first is still correct. Activity.onCreate is protected, so the override is protected as well. MvpActivity probably does not widen or finalize it, but that still has to be checked when it compiles.

To survive process death, the type goes into the saved instance state. IndicatorType is an enum, since the switch uses its constants BOLL, DMA and the rest as bare case labels, and Java enums are Serializable. So putSerializable in onSaveInstanceState and getSerializable on restore are enough, and no extra conversion is needed. I guard the put with a null check so a screen that never had a type does not write a null entry. On restore I check the value with instanceof before casting. That way a missing key or a foreign value simply falls through to the static field instead of throwing.

The resolution order is: the saved value first, the static field second. When savedInstanceState is non-null, this is a recreation of a screen that already knew its type. That saved type is the truth for this screen, whatever the static field holds now, whether null after a restart or possibly changed by a later launch. When savedInstanceState is null, this is a fresh start from the chart settings screen, and the static field is exactly what that screen just assigned.

I considered passing the type as an Intent extra instead. Activities restore their original Intent after process death, so that would also work. But it means changing the caller, which is outside this file, and the caller's two lines must keep compiling and behaving as they do now. The saved-state approach lives entirely in this class and leaves the caller as it is. I also considered clearing the static field after reading it, so it cannot go stale. But nothing here requires it, and clearing it could surprise other code that may read it, so I leave it alone.

There is still a case where no type can be found. One example is a fresh start in which the static field was never set. Binding null to the presenter and asking it for data makes no sense, and pressing save would then store parameters for no indicator. So initData now checks currentIndicatorType and calls finish and returns when it is null. The screen closes before the presenter is bound or asked for data. initView already copes with a null type, because the header switch is guarded, and the footer and the adapter are still built. So initListener still finds non-null buttons, and nothing between creation and finish dereferences the type. This early close is the one change a caller could notice: the screen is dismissed instead of showing an empty, half-working editor.

Take a fresh launch for MACD. Under the present lines, initView reads MACD from the static field, adds the header, and initData binds MACD. Under the new lines, onCreate resolves MACD from the static field because there is no saved state, and then initView and initData read MACD from currentIndicatorType. The header, the adapter and the presenter binding all come out the same. Normal use does not change.

Now take KDJ restored after a process restart. Under the present lines the adapter gets null, no header is added, and bindIndicatorType receives null. Under the new lines, onSaveInstanceState stored KDJ when the screen went to the background. onCreate finds KDJ under the saved key, and the restored screen gets its header, an adapter constructed with KDJ, and a presenter bound to KDJ. That is the same as on the first launch.

Several comments become false and need mending. The doc comment on the static field says initView guards for null before its switch. It now has to say that the field is read once in onCreate and copied into the instance field. The class comment says the type is chosen through the static field; it should add that the screen keeps its type across recreation and closes when none is known. The comment in initData about binding before getData stays true and stays in place.

A test should pin down three behaviours, probably with Robolectric or an instrumented activity scenario. First, a screen started with a type, then recreated after the static field is set to null, must still bind that type and show the header for header types such as KDJ. Second, a saved type must win over a different value in the static field. Third, with neither a saved value nor a static value, the screen must finish without calling bindIndicatorType or getData. A fresh launch with the static field set must behave exactly as today, header and binding included.

@@ -1,6 +1,8 @@
 /*
  * Edits the parameters of one indicator, chosen through the static indicatorType field before this
- * screen starts. initView builds the list, adds a header for some types and a footer holding the
+ * screen starts. The screen copies that type once when it is created and keeps it in its saved
+ * state, so a screen restored after a process restart still edits the same indicator; when no type
+ * can be found at all it closes. initView builds the list, adds a header for some types and a footer holding the
  * save and default buttons. initListener then wires those buttons, and initData binds the type to
  * the presenter before asking it for data. Loaded rows are copied into the list the adapter
  * shares, and errors are shown as the title text. A successful save shows a toast, posts an
@@ -8,6 +10,7 @@
  */
 package com.zalnotix.module.trade.market.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +43,23 @@
 @MVP(IndicatorPresenter.class)
 public class IndicatorActivity extends MvpActivity<PeriodView, IndicatorPresenter2> implements PeriodView {
     /**
-     * Set by ChartSettingsActivity. It may be null; initView guards for that before its switch.
+     * Set by ChartSettingsActivity before it starts this screen. It is read once, in onCreate, and
+     * copied into currentIndicatorType; the rest of the screen does not read it again. It may be
+     * null, for example when the process was restarted and this screen is being restored.
      */
     public static IndicatorType indicatorType;
+
+    /**
+     * Key under which the type of this screen is kept in the saved instance state.
+     */
+    private static final String KEY_INDICATOR_TYPE = "indicator_type";
+
+    /**
+     * The type this screen edits. It is taken from the saved state when the screen is restored and
+     * from the static indicatorType otherwise, so a restored screen keeps its own type even when
+     * the static field has been cleared by a process restart or changed by a later launch.
+     */
+    private IndicatorType currentIndicatorType;
 
     public LayoutInflater inflater;
 
@@ -60,6 +77,36 @@
     @Override
     public final int getLayout() {
         return R.layout.act_indicator;
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which runs initView and initData, so both of them see
+        // the same type.
+        currentIndicatorType = resolveIndicatorType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndicatorType != null) {
+            outState.putSerializable(KEY_INDICATOR_TYPE, currentIndicatorType);
+        }
+    }
+
+    /**
+     * Prefers the type saved by this screen over the static field, which only reflects the last
+     * launch and is null again after the process has been restarted.
+     */
+    private IndicatorType resolveIndicatorType(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Object saved = savedInstanceState.getSerializable(KEY_INDICATOR_TYPE);
+            if (saved instanceof IndicatorType) {
+                return (IndicatorType) saved;
+            }
+        }
+        return indicatorType;
     }
 
     @Override
@@ -82,8 +129,14 @@
 
     @Override
     public final void initData() {
+        if (currentIndicatorType == null) {
+            // Without a type there is nothing to load or save; close instead of asking the
+            // presenter for the data of no indicator.
+            finish();
+            return;
+        }
         // The type is bound first, so getData runs only after the presenter already holds it.
-        getPresenter().bindIndicatorType(indicatorType);
+        getPresenter().bindIndicatorType(currentIndicatorType);
         getPresenter().getData();
     }
 
@@ -111,12 +164,12 @@
         indicatorRecyclerView.setLayoutManager(layoutManager);
         // The adapter receives the type once, here, and its convert method switches on it for
         // every row.
-        indicatorAdapter = new IndicatorAdapter(this.indicatorList, indicatorType);
-
-        if (indicatorType != null) {
+        indicatorAdapter = new IndicatorAdapter(this.indicatorList, currentIndicatorType);
+
+        if (currentIndicatorType != null) {
             // The listed types get a header row. IndicatorAdapter subtracts the header count from
             // layout positions, so adding a header here does not shift its index lookups.
-            switch (indicatorType) {
+            switch (currentIndicatorType) {
                 case BOLL:
                 case DMA:
                 case KDJ:
